Taking or picking a photo can hand back a useless or broken file. If the camera app answers "OK" without writing the picture, the activity still copies zero bytes and returns that empty .jpg as "pic_path". The empty gallery entry made for the camera is also kept. If reading or writing fails part way, the caller is told nothing was chosen, but a partial file stays in ngsw/photo. An empty or incomplete copy should count as no picture: return no result, delete the camera's empty gallery entry, and leave nothing in the photo folder.

The activity starts either the camera or the gallery picker. When the result comes back, `onActivityResult` resolves a Uri: `cameraUri` for the camera, or `data.getData()` for the gallery. It hands that Uri to `copyToPhotoDir`, and only a non-null path leads to `setResult(RESULT_OK, ...)` with "pic_path". A null path leads to no result. For the camera, a null path also deletes the MediaStore row that `onCreate` inserted before starting the capture. That design only works if `copyToPhotoDir` returns null exactly when no usable picture was copied. Today it does not.

The copy loop reads from `openInputStream(uri)` into a `FileOutputStream` until `read` returns -1, and then returns `file.getPath()`. It never checks how much it copied. Camera apps sometimes return RESULT_OK without writing into the EXTRA_OUTPUT Uri; some put only a thumbnail into the returned Intent, which this activity ignores. The row created by `insert(..., new ContentValues())` then has no image data. Opening it probably gives an empty stream, or on some versions throws. When the stream is empty, the loop runs zero times, and the method returns the path of a freshly created 0-byte file.

Take that case with a capture at 14:30:12.123 on 5 June 2017. Today the method returns ".../ngsw/photo/20170605143012123.jpg", which is an empty file. The caller gets RESULT_OK and that path. Because `path != null`, the empty MediaStore row also survives as a broken entry in the user's gallery. After the fix, the copy counts zero bytes and treats that as failure. The method deletes the empty file and returns null. No result is set, so the caller sees RESULT_CANCELED, and the existing cleanup in `onActivityResult` deletes the row.

The second weakness is the failure path. `out = new FileOutputStream(file)` creates the file before any byte is read. If `in.read` or `out.write` throws part way, the catch prints the trace and returns null, but the file stays on disk. Say a gallery image fails after two full 8192-byte buffers. Today that leaves a 16384-byte truncated .jpg in ngsw/photo that nobody refers to, and such leftovers pile up. After the fix, the finally block deletes whatever file the attempt produced whenever the copy was not completed.

Closing has its own problems. `out.close()` runs in the finally block after `return file.getPath()` has already chosen its value, so a failing close is only printed and the path is still returned. The two closes also share one try. If `in.close()` throws, `out.close()` never runs, and the output stream leaks. I close `out` inside the try, right before returning the path, so an IOException from it falls into the existing catch and yields null. I then set `out` to null so the finally block does not close it twice. In the finally block each stream gets its own try, so one failing close cannot skip the other.

To tie this together I use a local `copied` flag. It is set only after the data has been counted as non-empty and the output has closed cleanly. The finally block deletes the file whenever `copied` is false. That one check covers all three failure exits: the early return for an empty stream, the exception caught from open, read, write or close, and a `NullPointerException` if `openInputStream` ever returns null (today that is caught by the broad `catch (Exception e)`, also after the output file exists). I do not add a separate null check for the stream, because the delete in finally already covers that exit.

I considered checking `file.length()` after the copy instead of counting bytes. Counting in the loop is cheaper and does not depend on the file system having caught up. A check in `onActivityResult`, for example inspecting the cameraUri row's size, would only cover the camera and would leave the gallery and the partial-write case untouched. The real gap is in `copyToPhotoDir`, whose contract is already "returns null on failure", so the fix belongs there.

The file is deleted after both streams are closed. That order matters on platforms where an open file cannot be removed, and it is harmless on Android. If `FileOutputStream` itself failed, the file may not exist; `delete()` then just returns false, which I ignore the same way the code already ignores the result of `mkdirs()`. The folder is left alone; only the one timestamped file is removed.

Some comments become false and need mending. The note inside the try says the path is returned after the whole stream is copied and that the finally block "still closes both streams afterwards". That is no longer how the output is closed, so I replace it with comments explaining the empty-stream check and the early close. The Chinese Javadoc on `copyToPhotoDir` gains a line saying that no data or an incomplete write counts as failure and that the file is deleted. The header comment says that such copies count as no copy and leave nothing behind. In `onActivityResult` I add a sentence on camera apps that report OK without writing. I also extend the cleanup comment before the `delete(cameraUri, ...)` call to mention that case, because that branch now also fires for it.

For callers the visible change is narrow. A successful pick or capture still returns RESULT_OK with "pic_path" pointing to a timestamped file named by `getTimeName`. The file name, folder and extra key are unchanged. Only the empty-copy case and a failing final close move from RESULT_OK with a returned file to the default RESULT_CANCELED with no data. Callers probably already handle that, since cancelling the picker produces the same thing. The helper in the utils package that builds the Intent for this activity is not affected, and neither is `getTimeName`.

A test should pin down three situations. The first is a camera result with RESULT_OK whose content Uri yields an empty stream: the activity must finish without RESULT_OK, no new file may exist in ngsw/photo, and the inserted row must be deleted. The second is a gallery Uri whose stream throws after some bytes: no result, and no file left behind. The third is a normal non-empty stream: RESULT_OK, and a "pic_path" whose file holds exactly the source bytes. The third case guards against the early close or the delete removing a good file.

The existing test probably starts this activity with a saved-instance bundle, which only restores `cameraUri` and returns early. Nothing in that path touches `copyToPhotoDir`, so it should keep behaving as before.

@@ -3,8 +3,8 @@
  * it to a timestamped file. onCreate starts the chosen picker once. onSaveInstanceState keeps the
  * camera Uri so that it survives re-creation while the camera app is in front. onActivityResult
  * resolves the image Uri, copies the image through copyToPhotoDir, and only then sets RESULT_OK
- * with "pic_path". In every case it finishes immediately, so this activity has no screen of its
- * own.
+ * with "pic_path". A copy that reads no bytes or fails part way counts as no copy and leaves no
+ * file behind. In every case it finishes immediately, so this activity has no screen of its own.
  */
 package com.study.listenreading.activity;
 
@@ -75,6 +75,8 @@
 		if (resultCode == RESULT_OK) {
 			// For the camera, the picture is at the Uri created earlier and the returned Intent is
 			// not used. For the gallery, the picked image's Uri comes from data.getData().
+			// Some camera apps answer RESULT_OK without writing there; the copy then finds no data
+			// and returns null like any other failure.
 			uri = requestCode == CAMERA_REQUEST_CODE ? cameraUri : (data != null ? data.getData() : null);
 		}
 		// When nothing is copied, no result is set, so the caller receives the default
@@ -85,7 +87,7 @@
 			intent.putExtra("pic_path", path);
 			setResult(RESULT_OK, intent);
 		}
-		// 拍照取消或失败时删除预先创建的空图片记录
+		// 拍照取消、失败或相机没有写入数据时删除预先创建的空图片记录
 		if (requestCode == CAMERA_REQUEST_CODE && path == null && cameraUri != null) {
 			getContentResolver().delete(cameraUri, null, null);
 		}
@@ -93,7 +95,8 @@
 	}
 
 	/**
-	 * 把选中的图片复制到 ngsw/photo 下，返回文件路径；失败返回 null
+	 * 把选中的图片复制到 ngsw/photo 下，返回文件路径；失败返回 null。
+	 * 读不到任何数据或写入不完整都算失败，此时已创建的文件会被删除。
 	 */
 	private String copyToPhotoDir(Uri uri) {
 		// The name comes from getTimeName. A capture at 14:30:12.123 on 5 June 2017 becomes
@@ -104,30 +107,52 @@
 		file.getParentFile().mkdirs();
 		InputStream in = null;
 		OutputStream out = null;
+		// Set only once the copy is complete and the output is closed; otherwise the file that
+		// FileOutputStream created is deleted in the finally block.
+		boolean copied = false;
 		try {
 			in = getContentResolver().openInputStream(uri);
 			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
+			long total = 0;
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+				total += len;
 			}
-			// The path is returned only after the whole stream has been copied. The finally block
-			// still closes both streams afterwards.
+			// An empty stream is not a picture. It happens when a camera app reports RESULT_OK
+			// without writing into cameraUri, leaving the MediaStore row empty.
+			if (total == 0) {
+				return null;
+			}
+			// The output is closed here, not in the finally block, so that a failed final write
+			// ends in the catch below instead of being ignored after the path is chosen.
+			out.close();
+			out = null;
+			copied = true;
 			return file.getPath();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		} finally {
-			try {
-				if (in != null) {
+			// Each stream is closed on its own, so a failing in.close() cannot leave out open.
+			if (in != null) {
+				try {
 					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-				if (out != null) {
+			}
+			if (out != null) {
+				try {
 					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			}
+			// 复制失败或没有数据时，删除留下的空文件或不完整的文件
+			if (!copied) {
+				file.delete();
 			}
 		}
 	}
